The start harness always waits exactly 6 seconds of game time after each command it sends on Unity's behalf, and always ends with exactly one minute. A commands file cannot ask for a longer pause before the next command, for example to let a timer or a server round trip finish. A line such as "wait 30s" is even sent to the plugin as a message to an object called "wait". The harness should let the commands file pass a chosen amount of game time at any point. The pause between commands and the final stretch should be settable from the command line. The defaults and the default output stay as they are.

Today `start` reads the commands file line by line. It splits each line into at most three whitespace-separated parts, skips lines with fewer than two parts, and sends the rest through `AndroidPlugin.sendMessage`, with `"{}"` when there is no third part. After every message it calls `passTime(Duration.ofSeconds(6))`. After the last line it prints "== a minute of game time" and calls `passTime(Duration.ofMinutes(1))`. Both amounts are fixed in the code, and the file has no way to influence timing at all.

This is a real gap for a harness whose job is to play Unity's part against the app. Some steps in a scripted session need more than 6 seconds before the next command makes sense: a delay the app schedules on the main looper, or a reply from the `StrategyServer`. The only workaround today is to edit the Java source. Worse, a natural attempt like "wait 30s" in the commands file has two parts. It therefore passes the length check and becomes `sendMessage("wait", "30s", "{}")`, followed by the usual 6 seconds. So the script silently does something other than what it says.

I want three knobs with one shared syntax. A line "wait DURATION" passes that much game time instead of sending anything. A `-Dpause=DURATION` property replaces the 6 seconds after each command, and `-Dgametime=DURATION` replaces the final minute. This follows the pattern the class already uses for `-Dcommands=FILE`, which reads a system property with a default. Parsing lines with the existing split keeps the file format line-oriented, as it is now.

For the duration syntax I accept "500ms", "6s", "2m" or a bare number, which counts as seconds. A small private `parseDuration` lowercases with `Locale.ROOT`, so the parse does not depend on the default locale, and that needs an import of `java.util.Locale`. The "ms" suffix has to be tested before "s", since "500ms" also ends in "s". `Duration.parse` from the standard library would also work, but its ISO form ("PT30S") is awkward to type in a commands file or on a Maven command line. Anything that does not parse, such as an empty string or "soon", becomes an `IllegalArgumentException` naming the text. A negative value is refused the same way, because `passTime` would otherwise quietly do nothing for it.

I parse the two properties right after the log setup at the start of `start`, before the `StrategyServer` is created. A typo in `-Dpause` then fails at once instead of after the harness has spent up to 20 seconds per activity walking through the launcher chain. The `wait` lines can only be parsed when they are reached, since they come from the file.

Inside the loop, the `wait` check has to come before the `length < 2` skip. I match on `command[0]` being exactly "wait". A wait line must have exactly one duration; "wait" alone or "wait 5s more" is rejected with a message that quotes the line, rather than guessed at. Blank lines still split to a single empty string, so they never match "wait" and are still skipped as before. A wait line prints "== wait N ms of game time", so the log shows where the time went, in the same "== " style as the other markers. The ordinary command path is unchanged except that it passes `pause` instead of the literal 6 seconds.

There is one edge: a game object really named "wait" can no longer be addressed from the commands file. I accept that, since the word is the obvious way to spell a pause. Nothing outside this class reads the file or calls into it, so the only thing affected is the scripts people write.

For the final stretch I keep the existing output text when the duration is exactly one minute. So a default run prints exactly what it prints today, "== a minute of game time". Any other value prints "== N ms of game time". `passTime` itself stays as it is. It idles the main looper in steps of 100 ms while `passed < duration.toMillis()`, so any duration is effectively rounded up to the next 100 ms. I document that on `passTime`, and the class comment gains a paragraph on `wait` lines, `-Dpause`, `-Dgametime` and the duration syntax. The existing sentence about "a minute of game time" stays true for the default, and I note the property next to it.

Two examples. Take the line "wait 30s" with no properties set. Today it splits into ["wait", "30s"] and calls `sendMessage("wait", "30s", "{}")`, then idles 60 steps of 100 ms. With the change it sends nothing, prints "== wait 30000 ms of game time", and idles 300 steps. Now take the line "Player Jump" run with `-Dpause=2s`. Today that property is ignored and 60 steps follow the message. With the change the message is sent as before and 20 steps follow. A "wait 250ms" line gives steps at passed = 0, 100 and 200, so 300 ms of looper time.

This class is itself the harness and not a test, so any checks belong to `parseDuration`. They should pin down that "500ms", "6s", "2m" and "6" give 500 ms, 6 s, 2 min and 6 s. They should also show that "", "soon" and "-1s" throw `IllegalArgumentException`, and that "6S" is accepted because of the lowercasing. A run with the default properties and an unchanged commands file should produce the same output and the same looper time as today.

@@ -24,13 +24,19 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import server.StrategyServer;
 
 /**
  * The start: runs the app on Robolectric as a phone would, from App and the launcher to the Unity
  * activity, then plays Unity's part with the commands of stubs/commands.txt (or -Dcommands=FILE)
- * and lets a minute of game time pass. Not a test: surefire runs it only when named.
+ * and lets a minute of game time pass (or -Dgametime=DURATION). Not a test: surefire runs it only
+ * when named.
+ * <p>
+ * Each command is followed by 6 s of game time (or -Dpause=DURATION); a line "wait DURATION" in
+ * the commands passes that much game time instead of sending anything. A DURATION is "500ms",
+ * "6s", "2m" or a bare number of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +47,8 @@
             System.out.println("VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg);
         }
         ShadowLog.stream = System.out;
+        Duration pause = parseDuration(System.getProperty("pause", "6s"));
+        Duration gameTime = parseDuration(System.getProperty("gametime", "1m"));
         StrategyServer server = new StrategyServer(Paths.get("stubs/strategy.json"));
         System.setProperty("strategy.url", server.getUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -64,15 +72,25 @@
                 StandardCharsets.UTF_8);
         for (String line : lines) {
             String[] command = line.trim().split("\\s+", 3);
+            if (command[0].equals("wait")) {
+                if (command.length != 2) {
+                    throw new IllegalArgumentException("wait takes one duration: " + line.trim());
+                }
+                Duration wait = parseDuration(command[1]);
+                System.out.println("== wait " + wait.toMillis() + " ms of game time");
+                passTime(wait);
+                continue;
+            }
             if (command.length < 2) {
                 continue;
             }
             System.out.println("== Unity sends " + line.trim());
             AndroidPlugin.sendMessage(command[0], command[1], command.length > 2 ? command[2] : "{}");
-            passTime(Duration.ofSeconds(6));
+            passTime(pause);
         }
-        System.out.println("== a minute of game time");
-        passTime(Duration.ofMinutes(1));
+        System.out.println(gameTime.equals(Duration.ofMinutes(1)) ? "== a minute of game time"
+                : "== " + gameTime.toMillis() + " ms of game time");
+        passTime(gameTime);
         server.stop();
     }
 
@@ -93,9 +111,33 @@
         throw new IllegalStateException("no activity started within 20 s");
     }
 
+    /** Game time on the main looper in steps of 100 ms, so a duration is rounded up to the next step. */
     private static void passTime(Duration duration) {
         for (long passed = 0; passed < duration.toMillis(); passed += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** "500ms", "6s", "2m" or a bare number of seconds; negative durations are refused. */
+    private static Duration parseDuration(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        Duration duration;
+        try {
+            if (value.endsWith("ms")) {
+                duration = Duration.ofMillis(Long.parseLong(value.substring(0, value.length() - 2)));
+            } else if (value.endsWith("s")) {
+                duration = Duration.ofSeconds(Long.parseLong(value.substring(0, value.length() - 1)));
+            } else if (value.endsWith("m")) {
+                duration = Duration.ofMinutes(Long.parseLong(value.substring(0, value.length() - 1)));
+            } else {
+                duration = Duration.ofSeconds(Long.parseLong(value));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a duration: " + text, e);
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("not a duration: " + text);
+        }
+        return duration;
+    }
 }
